The stored prompt texts and the stored text version can drift apart, and once they do the app never recovers. If the texts are missing from the local database while the version kept in AppConfig still equals the server's version, no reload ever happens, so every screen that reads the texts gets null for good. A failed write can also leave the table emptied while the version has already moved on. The texts should be reloaded whenever they are missing, and the version should only advance once the matching texts are safely stored.

Right now getTextVersion reads the stored version from AppConfig and asks the server for the current one. The filter lets the chain continue only when the reply succeeded, has data and differs from the stored string. Then it fetches the texts and calls save. The only thing that decides whether to load is the version string. The existence of the texts the version is supposed to describe plays no part.

That is the first gap. The version lives in AppConfig and the texts live in LitePal, two separate stores. Suppose the database is cleared, or the texts row is lost for any other reason, while AppConfig keeps its value. Then the stored and server versions match, the filter drops the reply, and getTextInfo goes on returning null on every call. Several screens and presenters read getTextInfo directly, and a test waits until it becomes non-null after getTextVersion. In this state that wait could never end.

The second gap is in save. It deletes every TextInfo row, calls saveOrUpdate, ignores its result, assigns mTextInfo and then advances the version in AppConfig. If the insert fails, the old texts are already deleted and the new ones are not stored. mTextInfo points at an unsaved object that only lasts for this process, and the version has already moved on. On the next launch getTextInfo finds nothing and the versions match, so this is exactly the stuck state from the first gap. Two steps that belong together are not tied together.

I want one rule to hold: the version in AppConfig names texts that really are in the table. That calls for two fixes. The delete and insert run inside a LitePal transaction, which is only marked successful when saveOrUpdate reports true. mTextInfo and the AppConfig version are updated only after the transaction has committed. save then returns whether it worked. In the chain, a failed save throws an IllegalStateException naming the version. The existing Timber::e handler logs it, and because the version did not move, the next getTextVersion call retries. On the loading side, the decision moves into a small helper, needsTexts. It returns false for a null server version, and otherwise returns true when that version differs from the stored one or when getTextInfo comes back null.

I considered keeping save as it is and only widening the filter. That would let a missing row heal on the next launch, but a failed write would still delete the old texts, so there would be a window with no texts at all. The other way round, a transaction without the wider filter protects future writes but cannot repair a state that is already broken. Clearing the AppConfig version when texts turn out to be missing would also work, but it changes a stored setting as a side effect of a read. Asking the database directly in the filter is simpler and keeps AppConfig untouched until a save succeeds.

Take stored "3", server "3" and an empty TextInfo table. Today the filter sees equal strings and drops the reply, and getTextInfo returns null indefinitely. With the change, needsTexts gets false from the version comparison but true from getTextInfo() == null. The texts are fetched and saved, mTextInfo is set, and the version stays "3". Now take stored "3", server "4", and a saveOrUpdate that returns false. Today the table ends up empty, the version becomes "4", and the next launch is stuck. With the change, the transaction is rolled back, so the version-"3" texts are still there, AppConfig still says "3", the failure is logged, and the next call fetches version "4" again.

Some edge cases. needsTexts calls getTextInfo on the io thread. When texts have already been loaded that is only a read of the volatile field, and otherwise it is a findFirst, which is what getTextInfo already does on the callers' threads. Since mTextInfo stays null while the table is empty and nothing was loaded before, it reflects the database rather than an unsaved instance. If deleteAll or saveOrUpdate throws, the finally block ends the transaction without marking it successful, so the rows are rolled back. The exception then reaches the existing error consumer just as it does today. The return value of getTextVersion is still the stored version read at the start, so SplashActivity and the tests see the same result as before. The class comment and the getTextVersion comment need to describe the new condition, and save gets a short comment on why the version is moved last.

A test should pin both cases. First, with the texts table cleared and AppConfig set to the server's version, calling getTextVersion should eventually make getTextInfo non-null, while the stored version stays equal to the server's. Second, when the insert fails, the previous texts and the previous version should both still be present afterwards.

No caller needs to change. getInstance, getTextInfo and getTextVersion keep their signatures and results, and save stays private. Its new boolean result is only used inside the chain.

@@ -15,8 +15,9 @@
 
 /**
  * The prompt texts the server can change (TextInfo), kept in LitePal. getTextVersion asks the
- * server for the current text version and, when it differs from the one in AppConfig, loads and
- * stores the new texts.
+ * server for the current text version and, when it differs from the one in AppConfig or no texts
+ * are stored, loads and stores the texts. The texts and the version are stored together: the
+ * version in AppConfig only moves on once the matching texts have been written.
  */
 public class TextConfig {
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns the stored version at once; a newer one and its texts are loaded in the background.
+     * Returns the stored version at once; a newer one and its texts, or the texts of the stored
+     * version when none are kept, are loaded in the background.
      */
     public String getTextVersion() {
         String stored = AppConfig.get().getTextVersion();
@@ -58,19 +60,51 @@
                 .obtainRetrofitService(CommonService.class);
         service.getTextVersion()
                 .subscribeOn(Schedulers.io())
-                .filter(version -> version.isSuccess() && version.getData() != null && !version.getData().equals(stored))
+                .filter(version -> version.isSuccess() && needsTexts(stored, version.getData()))
                 .flatMap(version -> service.getTextInfo()
                         .filter(texts -> texts.isSuccess() && texts.getData() != null)
-                        .doOnNext(texts -> save(texts.getData(), version.getData())))
+                        .doOnNext(texts -> {
+                            if (!save(texts.getData(), version.getData())) {
+                                throw new IllegalStateException("Could not store texts of version " + version.getData());
+                            }
+                        }))
                 .subscribe(texts -> {
                 }, Timber::e);
         return stored;
     }
 
-    private void save(TextInfo textInfo, String version) {
-        LitePal.deleteAll(TextInfo.class);
-        textInfo.saveOrUpdate();
+    /**
+     * Whether the texts of the given server version still have to be loaded: the version is new,
+     * or the stored texts are gone although the version in AppConfig still matches.
+     */
+    private boolean needsTexts(String stored, String latest) {
+        if (latest == null) {
+            return false;
+        }
+        return !latest.equals(stored) || getTextInfo() == null;
+    }
+
+    /**
+     * Replaces the stored texts in one transaction and only then moves the version in AppConfig
+     * on, so a failed write leaves the old texts and version in place to be retried next time.
+     */
+    private boolean save(TextInfo textInfo, String version) {
+        boolean saved = false;
+        LitePal.beginTransaction();
+        try {
+            LitePal.deleteAll(TextInfo.class);
+            saved = textInfo.saveOrUpdate();
+            if (saved) {
+                LitePal.setTransactionSuccessful();
+            }
+        } finally {
+            LitePal.endTransaction();
+        }
+        if (!saved) {
+            return false;
+        }
         mTextInfo = textInfo;
         AppConfig.get().setTextVersion(version).saveChange();
+        return true;
     }
 }
